The member picker lets people tick members only one row at a time. With a long directory, picking a whole group means tapping every row, and clearing a selection means tapping each ticked row again. The screen needs a way to tick or untick every member in the list at once. When a search is active, only the members that match the search should change. Whatever keeps count through the existing tap callback must stay correct. It should hear about each member whose state changes, in the same way it hears about a tap.

Today the only way a member's is_checked flag changes is the row click handler in MyViewHolder. It looks at the tapped member's flag and reports the state the member is about to have to mClickListener.onItemClick. It then writes "1" or "0" and calls notifyDataSetChanged. Nothing public on the adapter changes a flag, so a screen that wants "select all" or "clear all" has to reach into the DirectoryModel objects itself. The activity passes its own directoryModel list in, and that list is the same object as members, so it could loop over it. It would then have to remember to redraw. It would also have to tell its own counting logic by hand, since the adapter reports only taps.

The activity implements ItemClickListener and is told true or false on every tap. It probably keeps a running tally or toggles some button state from those calls. A bulk action that flips flags silently would leave that tally wrong. So the bulk action has to report each change through the same callback, with the same meaning a tap has: true when a member becomes checked, false when it becomes unchecked. It also has to report before the flag is written, as the tap does.

To keep the two paths from drifting apart, I pull the "tell the listener, then store the flag" step into one private helper, setChecked(member, checked). The click handler then reads the member once and calls the helper with the negation of its current checked state. The new public setAllChecked(boolean) calls the helper for each member whose state differs from the wanted one. The tap still reports false for a member at "1" and true for anything else, including a null flag, so its behaviour is unchanged. I keep the comment about what the listener is told next to the tap, and it stays true without rewording.

setAllChecked walks members, not searchList. members is the list currently shown, after any filter, so "select all" while searching for "ab" touches only the rows the user can see. Members hidden by the filter keep their state. That matches what a user expects from a button sitting above a filtered list. Walking searchList instead would quietly tick people the user never saw.

Members already in the wanted state are skipped, and the listener hears nothing for them. Otherwise a second "select all" would report true again for members that were already checked and inflate any count. The check is whether "1".equals(getIs_checked()) differs from the wanted value. So a null flag counts as unchecked, as it does in onBindViewHolder and in the tap. Clearing all therefore leaves a null flag as null without a callback. It already draws as unchecked, so nothing visible differs. The redraw happens only when at least one member changed, so calling it on an empty or already settled list does no work.

As an example, suppose the shown list is Abel with "1", Rob with null and Cara with "0". Today there is no call that changes all three. With the new method, setAllChecked(true) reports true twice, for Rob and then Cara, sets both to "1" and redraws once. Abel is left alone. A following setAllChecked(false) reports false three times and sets all three to "0". With the filter text "ab", members holds only Abel. There, setAllChecked(false) reports one false, and Rob and Cara keep whatever they had.

The note on mClickListener says it must be set before any row is tapped because onClick calls it directly. That is now incomplete, since setAllChecked reaches it too through the helper. I widen that note and the interface comment so a caller knows the callback also fires for bulk changes, once per member that changes. The class header gains a sentence about the bulk action.

A test should pin down a few things. Only members whose state changes produce a callback, and each callback carries the new state. The flag is written after the callback, matching the tap. Under an active filter, hidden members are untouched. A repeated call with the same value produces no callbacks.

@@ -4,7 +4,8 @@
  * ItemClickListener, then changes the flag and redraws. filter narrows the shown list to members
  * whose name or mobile number contains the text, ignoring case, and rebuilds each time from the
  * copy taken at construction. The checked flag lives on DirectoryModel objects shared by both
- * lists, so a member's checked state survives filtering.
+ * lists, so a member's checked state survives filtering. setAllChecked checks or unchecks every
+ * shown member at once and reports each member that changes to the listener, as a tap would.
  */
 package com.torrovo.adaptor;
 
@@ -98,13 +99,8 @@
 
                     // The listener is told the state the member is about to have: true when it was
                     // unchecked, false when it was checked.
-                    if ("1".equals(members.get(getAdapterPosition()).getIs_checked())){
-                        mClickListener.onItemClick(false);
-                        members.get(getAdapterPosition()).setIs_checked("0");
-                    }else{
-                        mClickListener.onItemClick(true);
-                        members.get(getAdapterPosition()).setIs_checked("1");
-                    }
+                    DirectoryModel member = members.get(getAdapterPosition());
+                    setChecked(member, !"1".equals(member.getIs_checked()));
                     // notifyDataSetChanged redraws every row, not just the tapped one.
                     notifyDataSetChanged();
                 }
@@ -134,11 +130,37 @@
     }
 
     /**
-     * This must be set through setClickListener before any row is tapped, because onClick calls it
-     * directly.
+     * Checks or unchecks every member currently shown. When a filter is active only the matching
+     * members change; hidden members keep their state. The listener hears once for each member
+     * whose state really changes, with the same value a tap would report, so a running count kept
+     * by the listener stays right. Members already in the wanted state are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DirectoryModel member : members) {
+            if ("1".equals(member.getIs_checked()) != checked) {
+                setChecked(member, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reports the new state to the listener first, then stores it on the member.
+    private void setChecked(DirectoryModel member, boolean checked) {
+        mClickListener.onItemClick(checked);
+        member.setIs_checked(checked ? "1" : "0");
+    }
+
+    /**
+     * This must be set through setClickListener before any row is tapped or setAllChecked is
+     * called, because both call it directly.
      */
     private ItemClickListener mClickListener;
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events, and to bulk changes
+    // from setAllChecked, once per member that changes
     public interface ItemClickListener {
         void onItemClick(boolean isChecked);
     }
